The title word-count factor gives up on the whole search when a single page goes wrong. A page that cannot be read, or a pattern match that fails, ends processing for every later result. The only log line is a generic "process() Error", which names neither the page nor how far the run got. A page with no title tag most likely fails in the same way, yet it simply has zero words in its title. A bad page should be reported with its URL and skipped, the rest should still be counted, and an untitled page should count as zero.

Right now `process` has a single try around the whole loop over `search.getSearchResults()`. Inside the loop, each result goes through the same steps: fetch the head with `getHeadNoScripts()`, read the request URL, parse the title with `WebPageUtil.parseTitleTag`, count letter runs with the precompiled pattern, then store the count. Any exception in any of these steps for any result jumps to the one catch at the bottom. That catch logs `getClass().getName()+".process() Error"` and ends the method. Every result after the failing one is left with no count stored, and nobody can tell which page caused it.

There are several concrete ways a single page can trigger this. `getWebPage()` may come back empty for a result that was never fetched. The head may be missing. The request URL may be null, which breaks `webpageUrl.contains(...)` in the factor-dump condition. The most ordinary case is a page with no title tag. `parseTitleTag` probably returns null for such a page, and `p.matcher(null)` then throws a NullPointerException. So an untitled page in position two of a results list would silently wipe out the counts for every position after it.

I want to isolate each result's work. The steps that can fail go inside their own try, running from reading the web page through the factor-dump or plain counting branch. If that try fails, I log the error together with the page URL, note it in the diagnostic zone details when `CoraContext.isDiagnosticRun` is set, and `continue` to the next result. The skipped result gets no count in `r.getData()` and no call to `FactorDataUtil.put`. That matches what already happens to results left over after an abort, which the existing comment on the abort check describes. I prefer skipping to storing a zero for a broken page. A zero would look like a real measurement and would skew the correlation against rankings.

A missing title is different from a broken page. A page with no title tag really has zero words in its title, so I treat a null title as the empty string before counting. That gives a count of 0 through the normal path, including the factor-dump branch, where `fdd.text` becomes empty instead of null. The diagnostic line then reads "title: " with nothing after it, which is accurate.

For the per-result message, I move the `webpageUrl` variable and the `count` variable ahead of the inner try so both stay in scope around it. The URL may still be null when the failure happens before it is read, for example when `getWebPage()` itself fails. So I also keep a running position: `seen` is incremented once per result that gets past the abort check. When the URL is unknown, the message names "result N" instead. A second counter, `stored`, goes up after each successful `FactorDataUtil.put`. Both counters are declared before the outer try so that its catch can use them.

The outer catch still matters. It now covers failures outside the per-result block, such as `getSearchResults()` itself or storing into the result data. Its message changes from the bare "process() Error" to one stating how many counts were stored and which result position had been reached. That makes a half-finished run visible in the log. I keep it as a single-line catch in the file's existing style.

I considered moving the per-result work into a separate private method, but that would move the whole body anyway and spread the flow across two places for no gain. I also considered adding individual null checks in front of each call. That would only cover the failures I can predict, and a mismatch in `MatchUtil.countFactorDumpMatches` or the prefs getters would still end the loop. A catch per result covers all of them with one clear message.

Two comments need care. The comment before `FactorDataUtil.put` says it runs once per result. After this change that holds only for results whose count could be computed, so I reword it. The header comment gets a sentence on the new behaviour: a failing page is logged and skipped, and a missing title counts as zero. The abort comment stays true as it stands.

Here are two worked examples. For a title of "Top 10 Widgets & Best-Sellers", both the present and the new code store 4, because nothing on that path changes. For a list of three results where the second page has no title tag, the present code stores a count for the first result, then hits the NullPointerException and logs "process() Error", leaving the second and third without counts. The new code stores 0 for the second and the real count for the third. If instead the second page's `getWebPage()` fails, the log says "Error counting title words for result 2", that result is skipped, and the third is still counted.

A test should pin down four things. An untitled page stores 0 and later pages are still counted. A page whose web page accessor throws is skipped without a stored count, while its neighbours get theirs. In a diagnostic run, the zone details contain an "error:" line for the skipped page. The counts for normal titles are unchanged.

@@ -3,7 +3,9 @@
  * letters. Each title is parsed from the script-free head and matched with a single precompiled
  * pattern. The count is stored in the result's data under this plugin's key and through
  * FactorDataUtil, and a factor-dump entry goes to CoraContext when the dump preferences select
- * this factor and page.
+ * this factor and page. A page with no title tag counts as zero words. A page that cannot be
+ * read or counted is logged with its URL and left without a count, and the remaining results
+ * are still processed.
  */
 package elvabex.plugins;
 
@@ -52,6 +54,9 @@
       {
       // Reset per call so diagnostic output lists only this run's titles.
       CoraContext.zoneDetails = "";
+      // Progress for error messages: results reached and counts stored so far.
+      int seen = 0;
+      int stored = 0;
       
       if (CoraContext.aborted)
          return;
@@ -68,38 +73,53 @@
             // Checked per result; an abort leaves later results without a stored count.
             if (CoraContext.aborted)
                return;
+            seen++;
             
-            String html = r.getWebPage().getHeadNoScripts();
-            String webpageUrl = r.getWebPage().getRequestUrl();
-           
-            text = WebPageUtil.parseTitleTag(html);     
-            
-            if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "title: "+text+"\n";
-           
+            String webpageUrl = null;
             Integer count = new Integer(0);
+            try
+               {
+               String html = r.getWebPage().getHeadNoScripts();
+               webpageUrl = r.getWebPage().getRequestUrl();
+              
+               text = WebPageUtil.parseTitleTag(html);
+               // A page without a title tag has no words in its title.
+               if (text == null)
+                  text = "";
+               
+               if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "title: "+text+"\n";
 
-            if (PrefsUtil.getEnableFactorDump() && (PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())) && ( webpageUrl.contains(PrefsUtil.getFactorDumpUrl())))
+               if (PrefsUtil.getEnableFactorDump() && (PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())) && ( webpageUrl.contains(PrefsUtil.getFactorDumpUrl())))
+                  {
+                  Matcher m = p.matcher(text);
+                  FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
+                     // Assigned rather than added, since each page has only one title text.
+                     count = fdd.count;
+                  fdd.URL = r.getWebPage().getRequestUrl();
+                  fdd.text = text;
+                  CoraContext.factorDumpData.add(fdd);
+                  }
+               else
+                  {
+                  Matcher m = p.matcher(text);
+                     while (m.find())
+                        count++;
+                  }
+               }
+            catch (Exception e)
                {
-               Matcher m = p.matcher(text);
-               FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
-                  // Assigned rather than added, since each page has only one title text.
-                  count = fdd.count;
-               fdd.URL = r.getWebPage().getRequestUrl();
-               fdd.text = text;
-               CoraContext.factorDumpData.add(fdd);
+               // One unreadable page is reported and skipped; the remaining results are still counted.
+               LogUtil.error(this.getClass().getName()+".process() Error counting title words for "+(webpageUrl == null ? "result "+seen : webpageUrl), e);
+               if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "error: "+e+"\n";
+               continue;
                }
-            else            
-               {
-               Matcher m = p.matcher(text);
-                  while (m.find())
-                     count++;
-               }       
             
             r.getData().put(getKey(), count);
-            // Called once per result, after the count for that page is final.
+            // Called once per result whose count could be computed, after that count is final.
             FactorDataUtil.put(this, count.doubleValue());
+            stored++;
             }
          }
-      catch (Exception e) { LogUtil.error(this.getClass().getName()+".process() Error", e); }
+      catch (Exception e) { LogUtil.error(this.getClass().getName()+".process() Error after "+stored+" stored title word counts, at result "+seen, e); }
       }
    }
